The end-to-end start run repeats the same steps several times. Following an intent to a new activity, waiting for a screen and then idling so it finishes drawing, and printing where a screenshot went are each written out in full at every stage, along with an unchecked class cast. Adding a fourth screen means copying these blocks again and keeping them in step by hand. The run should read as a plain sequence of stages, with each repeated step written once. Behaviour must stay exactly as it is: the same waits, timeouts, screenshot names and console output.

The test drives the app through three screens. It finds the launcher activity from the manifest's launch intent and builds it. Then it screenshots the privacy dialog, accepts it, and grants the requested permissions. It waits for the ad container to gain a child and screenshots the splash. Finally it follows the next started intent to the main activity, waits for the list adapter to hold items, and screenshots again. Each of these stages is spelled out inline, and the same few idioms appear over and over.

The first repeated idiom turns an intent into a running activity. It reads the component's class name, runs it through Class.forName, casts the result to Class<? extends Activity>, and passes it with the intent to Robolectric.buildActivity(...).setup().get(). This happens once for the launcher and once for next[0]. Because of the cast, the whole start method carries @SuppressWarnings("unchecked"). That hides any other unchecked warning that might creep into the method later, which is wider than needed. I will move the cast into one private static helper, build(Intent), and put the suppression there. Its scope then covers exactly the one cast that needs it. The launcher then becomes build(launch) and the main activity becomes build(next[0]). The local launcher variable goes away, and the comment about where the launcher class comes from still holds on the line above.

The second idiom waits for a condition and then idles a little longer so the screen finishes drawing. The ad stage calls AppTestSupport.idleUntil with a 10000 timeout followed by AppTestSupport.idle(1000). The list stage does the same with 10000 and idle(2000). I will fold these into waitThenSettle(condition, timeoutMs, settleMs), which calls the same two support methods in the same order. So the ad stage passes 10000 and 1000, and the list stage passes 10000 and 2000, the same numbers as today. The poll for the next started activity calls idleUntil with 15000 and no idle afterwards. It stays a direct idleUntil call, because adding a settle there would change the timing between the splash and building the main activity.

I make the timeout and settle parameters int rather than long. Today's call sites pass int literals, so an int parameter works whether the support methods take int or long. A long parameter would fail to compile if they probably take int. The helper declares throws Exception, which start already declares, so I don't need to know which checked exceptions, if any, the support methods throw.

The third idiom prints a screenshot. All three stages write System.out.println("screen: " + AppTestSupport.screenshot(x.getWindow().getDecorView(), name)). The dialog and both activities each expose getWindow(), so a helper taking an android.view.Window covers all three. It calls getDecorView() itself and prints the same "screen: " prefix followed by whatever screenshot returns. That needs an import of android.view.Window next to the existing ViewGroup import. I pick Window rather than View so that the decor-view lookup is written once as well.

I considered a helper that takes the Callable's body as something shorter. But the file targets Java without lambdas (it uses anonymous Callable classes throughout), so the conditions stay as anonymous classes. I only remove the boilerplate around them. I also considered one "stage" helper that waits, settles and screenshots together. The privacy dialog has no wait and the intent poll has no screenshot, so that would not fit every stage cleanly. Three small helpers do.

Take the ad stage as an example. Today it runs idleUntil(condition, 10000), then idle(1000), then prints "screen: " plus the result of screenshotting the splash decor view under "2-splash-ad". Afterwards, waitThenSettle(condition, 10000, 1000) makes the same two calls in the same order, and screen(splash.getWindow(), "2-splash-ad") prints the same line. For the launch intent, today Class.forName(launch.getComponent().getClassName()) is cast and built with launch. Afterwards build(launch) does exactly that, so splash refers to the same kind of set-up activity as before.

On edge cases, build keeps today's behaviour when an intent lacks a component: it throws a NullPointerException, just as the inline code would. The intent poll already insists on a non-null component before next[0] reaches build, so nothing changes there. The adapter and child-count checks are untouched, so no check is loosened.

The comments stay accurate. The ad comment still speaks of an extra second below, and the 1000 settle value now sits on the closing line of the waitThenSettle call below it. The comment saying Robolectric does not follow started intents still describes the build(next[0]) line. I add short doc comments to the three helpers that say what each does without promising more.

To confirm the change, the run should still write the three PNGs named 1-privacy-dialog, 2-splash-ad and 3-main. It should print three "screen: " lines in that order and fail on the same timeouts as before. The compiler should no longer need a method-wide suppression on start.

@@ -14,6 +14,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.demo.mjb.R;
 
@@ -36,19 +37,17 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Must run before launch, so the app reads the local server address from config.server.
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the manifest's launch intent rather than a fixed name.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        final Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        final Activity splash = build(launch);
 
         // The newest dialog after setup is the privacy dialog.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        System.out.println("screen: " + AppTestSupport.screenshot(privacy.getWindow().getDecorView(), "1-privacy-dialog"));
+        screen(privacy.getWindow(), "1-privacy-dialog");
         privacy.findViewById(R.id.tvAgree).performClick();
 
         // the system permission dialog: the user allows all
@@ -62,13 +61,12 @@
         final ViewGroup adContainer = (ViewGroup) splash.findViewById(R.id.vgAdContainer);
         // The ad is taken as shown once the container gains a child. The extra second below lets
         // it finish drawing.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitThenSettle(new Callable<Boolean>() {
             public Boolean call() {
                 return adContainer.getChildCount() > 0;
             }
-        }, 10000);
-        AppTestSupport.idle(1000);
-        System.out.println("screen: " + AppTestSupport.screenshot(splash.getWindow().getDecorView(), "2-splash-ad"));
+        }, 10000, 1000);
+        screen(splash.getWindow(), "2-splash-ad");
 
         // A one-slot array lets the anonymous Callable hand the intent back.
         final Intent[] next = new Intent[1];
@@ -81,15 +79,32 @@
         }, 15000);
         // Robolectric does not follow started intents, so the next activity is built from that
         // intent.
-        Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]).setup().get();
+        Activity main = build(next[0]);
         final RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
         // Waits until the list adapter has at least one item.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitThenSettle(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 0;
             }
-        }, 10000);
-        AppTestSupport.idle(2000);
-        System.out.println("screen: " + AppTestSupport.screenshot(main.getWindow().getDecorView(), "3-main"));
+        }, 10000, 2000);
+        screen(main.getWindow(), "3-main");
+    }
+
+    /** Builds and sets up the activity named by the intent's explicit component, passing the intent along. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the condition, then idles a little longer so the screen can finish drawing. */
+    private static void waitThenSettle(Callable<Boolean> condition, int timeoutMs, int settleMs) throws Exception {
+        AppTestSupport.idleUntil(condition, timeoutMs);
+        AppTestSupport.idle(settleMs);
+    }
+
+    /** Saves a screenshot of the window's decor view and prints what the screenshot call returns. */
+    private static void screen(Window window, String name) throws Exception {
+        System.out.println("screen: " + AppTestSupport.screenshot(window.getDecorView(), name));
     }
 }
